While the UI is locked, the custom RTMP destination button and the Instagram button are disabled, but their text stays the same, so a user sees a dead button with no hint why. Let the code that creates either button optionally supply a short reason for the lock. While the UI is locked, that reason should follow the button's usual text in parentheses. When the UI is unlocked, or the reason is absent or blank, the text must stay exactly as it is today. Existing callers must keep working unchanged, and the text must update when the lock state changes.

`ComposeItemLambda` knows about the lock only through `uiLocked`, and the comment on that field says what it does: both buttons are passed `enabled = false`. The texts are fixed literals, "Add custom RTMP destination" for kind 0 and "Instagram" for kind 1. A locked button therefore differs from an unlocked one only in its enabled state. Someone who wants to add a destination at that moment learns that it is impossible, but not why.

This class cannot know the reason itself. `uiLocked` is a bare Boolean, and the caller that computes it probably knows whether a stream is running, a connection is being set up or something else holds the lock. A fixed text such as "locked" would say little more than the disabled state already does. So the reason has to come from the caller, as an optional string stored next to `uiLocked`.

I considered letting the caller pass a complete replacement label. That would make every caller repeat "Instagram" or "Add custom RTMP destination" just to append a few words, and the button could lose its name by mistake. Keeping the name here and appending the reason in parentheses leaves one owner for the name and still tells the user which action is unavailable.

The constructor that takes an `F0.c0_2` serves the two button kinds, so the new argument belongs there, in last place and with a default of null. Existing Kotlin calls with three arguments still compile. I also want `@JvmOverloads` on it, so that the three-argument JVM constructor remains for Java code or already compiled callers. The constructor that takes a `Function0` sets `kind = 2`, which draws neither button, so it simply stores null.

Both buttons need the same rule, so I put it in one private helper, `buttonLabel`. It returns the plain name when `uiLocked` is false or when the reason is null or blank, and otherwise returns the name followed by the reason in parentheses. The blank check matters because an empty string would otherwise produce "Instagram ()". The helper does not touch the composer, so the sequence of `composer.P()` and `composer.k0` calls around the click actions is not disturbed.

Take kind 1 with `uiLocked` true and the reason "stop the stream first". Today there is no way to pass that reason, and the button reads "Instagram". With the new argument it reads "Instagram (stop the stream first)". The same instance with `uiLocked` false reads "Instagram", and so does a locked instance created with three arguments. For kind 0 the locked text becomes "Add custom RTMP destination (stop the stream first)".

The less obvious part is the integer passed after the composer. It looks like the usual Compose change mask, with three bits per argument, where the value 6 in a group marks an argument as static. Read that way, 3462 is 3072 + 384 + 6, and the final 6 says that the first argument, the label, never changes. In 3126, which is 3072 + 48 + 6, the 48 says the same about the label in second position. Both claims are true of a literal, but they become false once the text depends on `uiLocked`.

If I left the masks alone, a change of the lock could redraw the button while the text inside it is skipped as static, which would leave the old label on screen. I therefore clear only the label's group: 3462 becomes 3456 and 3126 becomes 3078. A cleared group means that the callee has to compare the value itself. The call for kind 0 already relies on this for the icon and the enabled flag, whose groups are zero in 3462, so `actionButton` probably handles it for the label as well. That `platformButton` does the same for its text still has to be checked.

I also thought about keeping the old masks whenever no reason is given. In Compose a callee usually stores the compared value in a slot only when the argument's group is zero, so a mask that switches between zero and static at one call site could misalign those slots. A constant mask avoids that risk, and its price is one string comparison per button call. For callers that pass no reason, the text and the enabled state do not change.

Tests should pin down the label for both kinds in four situations: locked with a reason, locked without one, locked with a blank one, and unlocked with a reason. One more test should keep the button on screen while the lock is switched on and off again, and check that the reason appears and then disappears, because that is the case the masks decide. A three-argument construction should stay in the tests too, so that the compatible form cannot be lost unnoticed.

@@ -4,7 +4,8 @@
  * a block from a color, the stored function and uiLocked and applies it to the modifier in p1.
  * Kinds 0 and 1 read p3 as an Int and return Unit, while the last branch returns the result of
  * Z0.g_2.e. invoke casts manualDraft according to kind, so the constructor used must match the
- * kind it sets.
+ * kind it sets. While uiLocked is true, kinds 0 and 1 append lockedReason, if there is one, to the
+ * text of their button.
  */
 package app.live.ui
 
@@ -24,24 +25,54 @@
     val manualDraft: Any
 
     /**
-     * When true, both buttons are passed enabled = false.
+     * When true, both buttons are passed enabled = false and their text includes lockedReason, if
+     * there is one.
      */
     @JvmField
     val uiLocked: Boolean
 
+    /**
+     * Short explanation of the lock, shown in parentheses after the button text while uiLocked is
+     * true. Null or blank leaves the text as it is. Only kinds 0 and 1 use it.
+     */
+    @JvmField
+    val lockedReason: String?
+
     constructor(function: Function0<*>, uiLocked: Boolean) {
         kind = 2
         manualDraft = function
+        // This kind draws no button text, so there is nothing to explain.
+        lockedReason = null
         this.uiLocked = uiLocked
     }
 
     /**
      * Any kind other than 0 or 1 reaches the branch that casts this F0.c0_2 to Function0.
+     * lockedReason may be left out, in which case a locked button keeps its usual text.
      */
-    constructor(uiLocked: Boolean, manualDraft: F0.c0_2, kind: Int) {
+    @JvmOverloads
+    constructor(
+        uiLocked: Boolean,
+        manualDraft: F0.c0_2,
+        kind: Int,
+        lockedReason: String? = null,
+    ) {
         this.kind = kind
         this.uiLocked = uiLocked
         this.manualDraft = manualDraft
+        this.lockedReason = lockedReason
+    }
+
+    /**
+     * Returns the text for a button called name, with lockedReason in parentheses after it while
+     * the UI is locked.
+     */
+    private fun buttonLabel(name: String): String {
+        if (!uiLocked || lockedReason.isNullOrBlank()) {
+            return name
+        }
+        // Example: "Instagram" becomes "Instagram (stop the stream first)".
+        return "$name ($lockedReason)"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -89,13 +120,15 @@
                         composer.k0(onClick)
                     }
                     actionButton(
-                        "Add custom RTMP destination",
+                        buttonLabel("Add custom RTMP destination"),
                         icon,
                         onClick as Function0<Any?>,
                         h0.w0_2.e(V0.n_2.a, 1.0f),
                         !uiLocked,
                         composer,
-                        3462,
+                        // The lowest three bits belong to the label. They are 0 because the label
+                        // depends on uiLocked and must not be treated as static.
+                        3456,
                         0,
                     )
                 } else {
@@ -115,7 +148,15 @@
                         onClick = StateAction(draft, 20)
                         composer.k0(onClick)
                     }
-                    platformButton(platform, "Instagram", enabled, onClick as Function0<Any?>, composer, 3126)
+                    platformButton(
+                        platform,
+                        buttonLabel("Instagram"),
+                        enabled,
+                        onClick as Function0<Any?>,
+                        composer,
+                        // Bits 3 to 5 belong to the label and are 0 for the same reason as in kind 0.
+                        3078,
+                    )
                 } else {
                     composer.V()
                 }
